The rule tests never check that a board with near-misses matches nothing. These are the layouts the hint and move logic rely on. The tests also never put a run against the last row or last column, where off-by-one scanning mistakes would hide. The target test does not show that clearing one kind leaves the other targets alone, or that the level holds until the end. The score table is only tested in the middle, never at the top, and never with a tie at the bottom. Add these cases for both board modes so the rules are pinned down where they are most fragile.

The test file drives both board classes directly. The `lay` helper gives every cell the kind `1 + (x + 2y) % 5` and then puts kind 6 on the listed cells. Moving one step along a row changes that value by one modulo five, and moving one step down a column changes it by two. So no two neighbours share a kind. The base board has no run at all, not even a pair. Kind 6 is the only kind a test controls, which makes the helper a precise tool: whatever `findMatches` reports must come from the sixes the test placed.

That tool is only used for positive cases today. `matchesRowsColumnsAndLongRuns` checks that runs of three, four and five are found. Nothing checks the other side: that a pair, or a pair with a gap, finds nothing. JobsTest lays exactly such boards. In mode 1 it uses sixes at (0,0), (1,0) and (2,1), and in mode 2 it uses (0,0), (1,0), (3,0) and (2,1). Those are one-move-away layouts, and the job logic probably depends on them being quiet before the move. If `findMatches` ever counted a pair or a diagonal as a run, those tests would fail somewhere far from the cause. I want a rule test that says plainly that these layouts produce nothing.

I'll keep the checks the same for both modes by adding two small assertion helpers, one per board class. For mode 1, nothing matched means `matchedIds` is empty, `matchedTypes` has size zero and `spawnQueue` has size zero. For mode 2, it means `removeIds` and `matchedColors` both have size zero. For the new collections I use `size()` rather than `isEmpty()`, because `size()` is how the file already reads them. `matchedIds.isEmpty()` is already called, so that check stays as it is. The swap test currently ends with `assertTrue(b.matchedIds.isEmpty())`. I'll route it through the mode-1 helper, which keeps that check and adds the other two. After a swap that lines nothing up and 60 updates, nothing should be queued to fall in either. No check is loosened.

For the mode-1 near miss I'll add a second, separate pair to the same board: a column of two sixes at (5,2) and (5,3). The cells above and below are base kinds 3 and 4, so that pair stays a pair. Under the present code none of this is tested. Under the new test, `findMatches(0.016f)` on that board must leave all three collections empty and `matchSum` at 0. For mode 2 I'll use the JobsTest layout as it stands. The six at (2,1) sits under the gap at (2,0), and the cell between (1,0) and (3,0) holds base kind 3, so there is no run of three anywhere.

The second gap is the board's edges. The existing coordinates reach x = 9 in mode 1 and y = 6 in mode 2, and each board holds 70 pieces, so the grid is almost certainly ten columns by seven rows. All current runs stop short of the far corner. The mode-1 column at x = 9 ends at y = 5, and the mode-2 row at y = 6 ends at x = 7. A scan loop that stops one cell early, or that only closes a run when it meets a different kind, would pass every current test. It would still miss a run that ends at the last index.

So the edge test puts runs of three that end exactly on the far sides, plus one in the opposite corner for symmetry. In mode 1 these are a row at (7,6), (8,6), (9,6) and a column at (0,4), (0,5), (0,6). In mode 2 they are a column at (9,4), (9,5), (9,6) and a row at (0,6), (1,6), (2,6). The runs share no cell and touch no other six, so each board must report exactly six ids. Mode 1 must also have six entries in `matchedTypes` and `spawnQueue`, and mode 2 six in `matchedColors`. Every reported id must hold kind 6, checked the same way the existing test does.

I thought about testing an L shape, where a row and a column share a cell, to pin down deduplication within a single pass. The existing test already covers double counting across two passes. Whether a shared corner is counted once or scores as two runs is a scoring rule I can't settle from the tests alone. A test that guesses it would be writing the rule rather than checking it, so I'll leave it out.

The target test sets `targetCount1 = 2` and `targetCount6 = 1`, tallies three kind-1 fruits, and checks that the first target stops at 0 rather than going to -1. It never checks that the kind-6 target was left untouched. A tally that decremented every positive target, or the wrong one, would still pass, because the level only completes after the test zeroes `targetCount6` by hand. I'll assert `targetCount6` is still 1 right after the tally.

The target test also asserts `levelComplete` is 0 after 60 updates, and only checks `level` once the level ends, where it must be 2. I'll assert `level` is still 1 at that earlier point. `setUp` sets `Settings.level = 1`, and the board probably reads it, which is why completion gives 2. The extra assertion makes sure the level does not advance early while `levelComplete` stays 0.

The score table test covers a middle insertion, a tie in the middle, and a score below the ninth. From its first assertion I know the table before the test starts with 1000, 900, 800, 700, 600, 500, 400, 300, followed by a ninth value that drops off when 850 goes in. That ninth value is not known, so the new test must not depend on it.

Adding 1200 first gives a fully known table whatever the ninth was: 1200, 1000, 900, 800, 700, 600, 500, 400, 300. Adding 300 then ties the ninth. The existing comments say a tie goes below and that a score not above the ninth changes nothing, so the table must stay the same. Adding 1200 again ties the top and must land second, giving 1200, 1200, 1000, 900, 800, 700, 600, 500, 400. The test saves and restores `highScores` in a `finally` block, the same way the existing score test does, so the shared static table is unchanged for other tests.

No production code changes. The `lay`, `board` and `board2` helpers keep their signatures, so the JobsTest calls compile and lay the same boards. The new helpers are static and package-visible like the others. The existing checks all stay in place.

@@ -44,6 +44,18 @@
 		return b.tiles.get((int) b.gridIds[x][y]).kind;
 	}
 
+	/** Nothing found: no ids to clear, no kinds to count, nothing waiting to fall in. */
+	static void assertNothingMatched(FruitBoard b) {
+		assertTrue(b.matchedIds.isEmpty());
+		assertEquals(0, b.matchedTypes.size());
+		assertEquals(0, b.spawnQueue.size());
+	}
+
+	static void assertNothingMatched(FruitBoard2 b) {
+		assertEquals(0, b.removeIds.size());
+		assertEquals(0, b.matchedColors.size());
+	}
+
 	@Test
 	public void swapThatLinesUpNothingOnlyTradesPlaces() {
 		FruitBoard b = board();
@@ -57,7 +69,7 @@
 		assertEquals(left, kindAt(b, 4, 0));
 		assertEquals(70, b.tiles.size());
 		assertEquals(0, b.matchSum);
-		assertTrue(b.matchedIds.isEmpty());
+		assertNothingMatched(b);
 	}
 
 	@Test
@@ -79,6 +91,38 @@
 		assertEquals(8, b2.matchedColors.size());
 		for (int id : b2.removeIds)
 			assertEquals(6, b2.pieces.get(id).kind);
+	}
+
+	@Test
+	public void runsReachTheFarEdges() {
+		// mode 1: a row run ending in the last column of the last row, a column run ending in the last row
+		FruitBoard b = board(7, 6, 8, 6, 9, 6, 0, 4, 0, 5, 0, 6);
+		b.findMatches(0.016f);
+		assertEquals(6, b.matchedIds.size());
+		assertEquals(6, b.matchedTypes.size());
+		assertEquals(6, b.spawnQueue.size());
+		for (int id : b.matchedIds)
+			assertEquals(6, b.tiles.get(id).kind);
+		// mode 2: a column run ending in the last row of the last column, a row run in the last row
+		FruitBoard2 b2 = board2(9, 4, 9, 5, 9, 6, 0, 6, 1, 6, 2, 6);
+		b2.findMatches(0.016f);
+		assertEquals(6, b2.removeIds.size());
+		assertEquals(6, b2.matchedColors.size());
+		for (int id : b2.removeIds)
+			assertEquals(6, b2.pieces.get(id).kind);
+	}
+
+	@Test
+	public void nearMissesMatchNothing() {
+		// mode 1: two in a row with the third a step below, and a column of only two
+		FruitBoard b = board(0, 0, 1, 0, 2, 1, 5, 2, 5, 3);
+		b.findMatches(0.016f);
+		assertNothingMatched(b);
+		assertEquals(0, b.matchSum);
+		// mode 2: two, a gap, one more, and the missing one below the gap
+		FruitBoard2 b2 = board2(0, 0, 1, 0, 3, 0, 2, 1);
+		b2.findMatches(0.016f);
+		assertNothingMatched(b2);
 	}
 
 	@Test
@@ -113,9 +157,11 @@
 			b.matchedTypes.add(1);
 		b.tallyCleared();
 		assertEquals(0, b.targetCount1);
+		assertEquals(1, b.targetCount6); // fruit of another kind leaves it alone
 		for (int i = 0; i < 60; i++)
 			b.update(0.016f);
 		assertEquals(0, b.levelComplete);
+		assertEquals(1, b.level);
 		b.targetCount6 = 0;
 		b.update(0.016f);
 		assertEquals(1, b.levelComplete);
@@ -135,4 +181,19 @@
 			System.arraycopy(before, 0, ScoreStore.highScores, 0, 9);
 		}
 	}
+
+	@Test
+	public void aScoreAboveAllTakesTheTopAndATieWithTheNinthIsNotKept() {
+		int[] before = ScoreStore.highScores.clone();
+		try {
+			ScoreStore.addScore(1200);
+			assertArrayEquals(new int[] { 1200, 1000, 900, 800, 700, 600, 500, 400, 300 }, ScoreStore.highScores);
+			ScoreStore.addScore(300); // level with the ninth: nothing changes
+			assertArrayEquals(new int[] { 1200, 1000, 900, 800, 700, 600, 500, 400, 300 }, ScoreStore.highScores);
+			ScoreStore.addScore(1200); // a tie at the top goes below
+			assertArrayEquals(new int[] { 1200, 1200, 1000, 900, 800, 700, 600, 500, 400 }, ScoreStore.highScores);
+		} finally {
+			System.arraycopy(before, 0, ScoreStore.highScores, 0, 9);
+		}
+	}
 }
